The session tests check that the key changes after the server ends a session, but nothing shows that the key stays put otherwise. An app that fetched a new session on every call would pass them. The lost-connection test also stops at the null reply, so a client left stuck afterwards would go unnoticed. Please cover a live session keeping its key over repeated service info requests, a renewed session staying in use for the next request, and an ended session still being renewed once a dropped connection is back. Keep every present check.

The renewal test joins, remembers the key from SessionInfoManger, tells the server to expire the session, asks for service info, and then wants result code 0000 and a key different from the remembered one. Both checks are right, but together they prove less than the test's comment claims. They show that the key has changed by the time the answer arrives; they do not show that the 4002 reply is what changed it.

Take a joined key of A. If the app wrongly opened a new session before every call, the request after the expiry would leave B, assertNotEquals would compare A with B, and the test would pass. What is missing is the counterpart: with no expiry, A must still be A after the call. With a live-session case the same faulty app leaves B where assertEquals expects A, and the test fails. I make two requests there and check the key after each, so that a change which only shows on the second call is caught too.

The second gap is what happens after a renewal. Say the joined key is A and the renewal gives B. Today the test ends as soon as it sees that B is not A. If B did not really become the key for later calls, the following request would meet 4002 again and be renewed to C, still with 0000 as its result code, so looking at the code alone would hide it. Keeping the renewed key in a local, asking once more and expecting the same key turns that into B against C, which fails. This belongs in the existing renewal test, because it is the second half of the same promise.

The third gap is the lost connection. The present test turns the drop fault on for the service info path, expects null from the listener, and turns the fault off in a finally block. Nothing is requested after that, so it cannot tell a client that recovers from one that stays broken. The most telling recovery case is one where the session has also ended: the drop comes before any reply, so the app cannot have learnt of the expiry yet. I therefore expect null and the old key first, and then, with the connection back, 0000 and a new key.

That order depends on the fault being off before the second request. The existing try and finally already give this, so I turn that body into a private helper and let both the present drop test and the new one call it. The finally matters more now than before: a fault left on after a failed assertion would disturb the other service info cases, since they use the same request. The present drop test still runs without joining first, and its assertion is the same one.

The successful request is now needed in five spots, so it gets a helper as well, with a fresh listener each time. I have the helper assert 0000 itself instead of returning the code, which keeps each test down to the session key, the thing that differs between the cases. I considered one long test running through live, expired and dropped in turn, but a failure early on would hide the later cases, and separate names say more about what broke.

Two assumptions sit outside these lines. The server's drop fault probably acts before any session handling, as the comment about dropping before any reply suggests, and the manager probably leaves the stored key alone when it gets no reply. If the second turns out to be false, the key check straight after the drop will say so, and whether that is wanted behaviour has to be decided then. The new cases should be run against the real manager to settle both.

No import is needed, since assertEquals, assertNotEquals and assertNull are all in use here already, and so are the control commands for expiring and dropping. The tests pin down when the key may change and when it must not; they compare keys only with each other, never with a fixed value, so they do not depend on how the server forms them.

@@ -44,6 +44,18 @@
 		assertEquals("0000", l.await(ISmsAuthProtocolDao.CheckAuthCode.ResponseCheckAuthCode.class).result_code);
 	}
 
+	/** A live session: service info passes twice in a row and the session key stays the same. */
+	@Test
+	public void keepsLiveSession() throws Exception {
+		StandInClient.join(manager);
+		String key = SessionInfoManger.INSTANCE.getSESSION_KEY_SBPP();
+
+		assertServiceInfoPasses();
+		assertEquals(key, SessionInfoManger.INSTANCE.getSESSION_KEY_SBPP());
+		assertServiceInfoPasses();
+		assertEquals(key, SessionInfoManger.INSTANCE.getSESSION_KEY_SBPP());
+	}
+
 	/** An ended session: the server answers 4002, the app renews its session and sends again. */
 	@Test
 	public void renewsSessionOn4002() throws Exception {
@@ -51,15 +63,36 @@
 		String key = SessionInfoManger.INSTANCE.getSESSION_KEY_SBPP();
 		StandInClient.control("expire");
 
-		StandInClient.Listener l = new StandInClient.Listener();
-		manager.requestGetServiceInfo(l);
-		assertEquals("0000", l.await(IMemberProtocolDao.GetServiceInfo.ResponseGetServiceInfo.class).result_code);
-		assertNotEquals(key, SessionInfoManger.INSTANCE.getSESSION_KEY_SBPP());
+		assertServiceInfoPasses();
+		String renewed = SessionInfoManger.INSTANCE.getSESSION_KEY_SBPP();
+		assertNotEquals(key, renewed);
+
+		// The renewed session stays in use: the next request needs no other one.
+		assertServiceInfoPasses();
+		assertEquals(renewed, SessionInfoManger.INSTANCE.getSESSION_KEY_SBPP());
 	}
 
 	/** The connection drops before any reply: the listener gets null, the screens' error case. */
 	@Test
 	public void droppedConnectionGivesNull() throws Exception {
+		assertDroppedServiceInfoGivesNull();
+	}
+
+	/** The session ends and the connection drops: once it is back, the app renews as usual. */
+	@Test
+	public void renewsSessionAfterDroppedConnection() throws Exception {
+		StandInClient.join(manager);
+		String key = SessionInfoManger.INSTANCE.getSESSION_KEY_SBPP();
+		StandInClient.control("expire");
+
+		assertDroppedServiceInfoGivesNull();
+		assertEquals(key, SessionInfoManger.INSTANCE.getSESSION_KEY_SBPP());
+		assertServiceInfoPasses();
+		assertNotEquals(key, SessionInfoManger.INSTANCE.getSESSION_KEY_SBPP());
+	}
+
+	/** Asks for the service info over a dropping connection; the connection is back on return. */
+	private void assertDroppedServiceInfoGivesNull() throws Exception {
 		String fault = "fault?host=" + StandInClient.HOST + "&path=/m/appCust/getServiceInfo.do&mode=";
 		StandInClient.control(fault + "drop");
 		try {
@@ -70,4 +103,11 @@
 			StandInClient.control(fault + "off");
 		}
 	}
+
+	/** Asks for the service info and expects the server to pass it. */
+	private void assertServiceInfoPasses() throws Exception {
+		StandInClient.Listener l = new StandInClient.Listener();
+		manager.requestGetServiceInfo(l);
+		assertEquals("0000", l.await(IMemberProtocolDao.GetServiceInfo.ResponseGetServiceInfo.class).result_code);
+	}
 }
